The shared property names let a rule precondition report whether a user story, task, defect, test case or spike solution type, a customer, developer or project manager role, or a risk or unit test field exists in the loaded projects. Only work items and work item relations can also report which id was actually found. For everything else, the report can say "it exists" but not which id matched. A rule that needs that id has to invent its own key. Each of these checks should have a matching, consistently named property for the found id, just as work items already do.

This interface is the single place where the property names used in rule facts and report PDFs are defined. Most of it is existence flags: for each object type, role and field the audit cares about, there is a PROPERTY_IS_..._EXIST constant whose value is a hyphenated key such as "is-defect-type-exist". Two concepts go further. Work item relations have both PROPERTY_IS_WORK_ITEM_RELATION_EXIST and PROPERTY_WORK_ITEM_RELATION_TYPE. Work items have both PROPERTY_IS_WORK_ITEM_TYPE_EXIST and PROPERTY_WORK_ITEM_TYPE.

In the program, the work item pair is used together. A fact receives PROPERTY_WORK_ITEM_TYPE set to the type that was looked for, and PROPERTY_IS_WORK_ITEM_TYPE_EXIST set to String.valueOf(found != null). The existence flag answers the yes/no question. The companion property tells later rules and the PDF which concrete id the check was about.

For user stories, tasks, defects, professional test cases and spike solutions, only the flag exists. The same is true of the three roles (customer, developer, project manager) and the two fields (risk, unit test). A precondition that finds a defect type can record "true" under "is-defect-type-exist", but it has no agreed key for the id of that type. A rule that wants to query objects of that type, or a report that wants to print it, must either hard-code an id or make up a key string locally. Local keys drift apart across rules, and the report cannot rely on them. That is the gap: the vocabulary is half-complete, and only the work item shows the intended full shape.

The fix is to give every existence flag a companion property naming the id that was found. I follow the naming that work items already set. The constant drops the PROPERTY_IS_ prefix and the _EXIST suffix, and the value drops "is-" and "-exist". So PROPERTY_IS_DEFECT_TYPE_EXIST ("is-defect-type-exist") is matched by PROPERTY_DEFECT_TYPE ("defect-type"). PROPERTY_IS_CUSTOMER_ROLE_EXIST is matched by PROPERTY_CUSTOMER_ROLE ("customer-role"). PROPERTY_IS_RISK_FIELD_EXIST is matched by PROPERTY_RISK_FIELD ("risk-field"). This gives ten new constants: five object types, three roles and two fields. None of the new values collides with an existing one, because every existing value either starts with "is-", contains "level", is one of the two work item keys, or is "rule-precondition-error-reason", "has-source-directories" or "true".

One alternative is a single generic key, such as "found-id", plus a separate key saying what kind of thing was found. That is more compact, but it breaks when one fact carries several checks at once, for example a defect type and a developer role together. Two values under one key would overwrite each other. It also departs from the pattern the file already uses for work items. A per-concept key keeps facts flat and readable in the PDF, and matches what callers already do for PROPERTY_WORK_ITEM_TYPE.

Another option is to derive the id key at runtime from the flag name by stripping "is-" and "-exist". That would save constants, but every rule would depend on a string convention instead of a compile-time name. This interface exists to avoid exactly that, so I keep the names explicit.

Placement matters for readability. I put each object type's id property directly after its existence flag, so the pair reads together, as the relation pair already does. The role group and the field group are each contiguous today. For those I insert the id properties as a block after the last flag of the group rather than splitting the group. This keeps the three role flags together and the two field flags together. Each new constant gets a Javadoc comment in the existing style: "Property reporting the ... id of ... in any of loaded projects", mirroring the wording on PROPERTY_WORK_ITEM_TYPE and PROPERTY_WORK_ITEM_RELATION_TYPE.

Compatibility is straightforward. Only constants are added. No existing name or value changes, and the order of existing declarations is kept. The two work item constants stay as they are, so the fact code setting PROPERTY_WORK_ITEM_TYPE and PROPERTY_IS_WORK_ITEM_TYPE_EXIST compiles and produces the same keys. Keys already stored in facts or printed in reports keep their spelling. The interface Javadoc ("Contains all possible properties exported to report PDFs") stays accurate, because the new keys are further properties of the same kind.

Here is an example. Suppose a precondition looks for a defect type with id "defect" and finds it. Today the fact can hold only "is-defect-type-exist" = "true", and the id is lost unless the rule invents a key. Afterwards the fact can also hold "defect-type" = "defect" under Properties.PROPERTY_DEFECT_TYPE. A later rule or the PDF template can read that id by a shared name.

A second example is a role check. If the project manager role is looked for as "project_manager" and not found, the fact today holds "is-project-manager-role-exist" = "false". Afterwards the precondition can also record "project-manager-role" = "project_manager". The report can then state which role id was missing, not only that something was missing.

Edge cases are few, since this is pure declarations. I need to make sure every inserted block keeps the blank-line separation used between constants, and that no two values are identical strings. Any duplicate would silently merge two facts. I also keep the values lowercase and hyphenated like every other value here, because report templates probably look properties up by exact string. Nothing in the interface needs to change for the PROPERTY_LEVEL or PROPERTY_LEVEL_SCORE_PART keys.

Tests should pin down the string values, since they form a contract with report templates. A simple check should assert that each new constant equals its expected hyphenated value. A second check should assert that all String constants declared on Properties are pairwise distinct. It is also worth asserting that every PROPERTY_IS_*_EXIST constant other than PROPERTY_IS_WORK_ITEM_RELATION_EXIST has a companion constant whose value equals the flag's value with "is-" and "-exist" stripped. That keeps future additions to the vocabulary from again leaving the id side out.

@@ -39,10 +39,21 @@
     String PROPERTY_IS_USER_STORY_TYPE_EXIST = "is-user-story-type-exist";
 
     /**
+     * Property reporting the type id of User Stories in any of loaded
+     * projects.
+     */
+    String PROPERTY_USER_STORY_TYPE = "user-story-type";
+
+    /**
      * Property reporting whether object type Task exists at least in one of
      * loaded projects.
      */
     String PROPERTY_IS_TASK_TYPE_EXIST = "is-task-type-exist";
+
+    /**
+     * Property reporting the type id of Task in any of loaded projects.
+     */
+    String PROPERTY_TASK_TYPE = "task-type";
 
     /**
      * Property reporting whether object type Defects exists at least in one of
@@ -51,16 +62,33 @@
     String PROPERTY_IS_DEFECT_TYPE_EXIST = "is-defect-type-exist";
 
     /**
+     * Property reporting the type id of Defects in any of loaded projects.
+     */
+    String PROPERTY_DEFECT_TYPE = "defect-type";
+
+    /**
      * Property reporting whether object type Professional Test Cases exists at
      * least in one of loaded projects.
      */
     String PROPERTY_IS_TEST_CASE_TYPE_EXIST = "is-test-case-type-exist";
 
     /**
+     * Property reporting the type id of Professional Test Cases in any of
+     * loaded projects.
+     */
+    String PROPERTY_TEST_CASE_TYPE = "test-case-type";
+
+    /**
      * Property reporting whether object type Spike Solutions exists at least in
      * one of loaded projects.
      */
     String PROPERTY_IS_SPIKE_SOLUTION_TYPE_EXIST = "is-spike-solution-type-exist";
+
+    /**
+     * Property reporting the type id of Spike Solutions in any of loaded
+     * projects.
+     */
+    String PROPERTY_SPIKE_SOLUTION_TYPE = "spike-solution-type";
 
     /**
      * Property reporting whether object type Work Item exists at least in one
@@ -87,6 +115,22 @@
     String PROPERTY_IS_PROJECT_MANAGER_ROLE_EXIST = "is-project-manager-role-exist";
 
     /**
+     * Property reporting the role id of Customer in any of loaded projects.
+     */
+    String PROPERTY_CUSTOMER_ROLE = "customer-role";
+
+    /**
+     * Property reporting the role id of Developer in any of loaded projects.
+     */
+    String PROPERTY_DEVELOPER_ROLE = "developer-role";
+
+    /**
+     * Property reporting the role id of Project Manager in any of loaded
+     * projects.
+     */
+    String PROPERTY_PROJECT_MANAGER_ROLE = "project-manager-role";
+
+    /**
      * Property reporting whether field Risk exists at least in one of loaded
      * projects.
      */
@@ -97,6 +141,17 @@
      * loaded projects.
      */
     String PROPERTY_IS_UNIT_TEST_FIELD_EXIST = "is-unit-test-field-exist";
+
+    /**
+     * Property reporting the field id of Risk in any of loaded projects.
+     */
+    String PROPERTY_RISK_FIELD = "risk-field";
+
+    /**
+     * Property reporting the field id of Unit Test in any of loaded
+     * projects.
+     */
+    String PROPERTY_UNIT_TEST_FIELD = "unit-test-field";
 
     /**
      * Property reporting whether work item relation type exists at least in one
